A cloned characteristic is only half supported by its internal interface. Anyone who needs a clone under its own alias must make the copy and then remember to set the alias on it. Anyone who wants to know whether a characteristic is a clone, or which one it came from, must interpret the raw clone parent name, and nothing says what that name holds for a characteristic that is not a clone. Please let callers get a ready-named clone in one step and ask those questions directly, with the rules written down. Existing implementers and callers must keep working unchanged.

The interface spreads cloning over four separate methods: setCloneParentName, setAliasName, getCloneParentName and createClone. Each is a plain declaration, and only createClone carries any comment. That comment says it makes a copy and that the clone parent name set by the setter can be read back by the getter. It does not say who records the name, what the getter returns for a characteristic that was never cloned, or that the alias is a separate matter. So the contract lives in the implementers and in the habits of callers.

The habit is easy to find. StateDomParser calls createClone(name) on the clone parent and then setAliasName(name) on the result, with the same name both times. That pair is really one operation, and the interface gives no hint that the second call is needed. A new caller who stops after createClone gets a copy whose alias was never explicitly set, and nothing fails at that point to reveal it. On the recording side, QvCharacteristic sets the clone parent name on the clone from its own getName(), which is where I take the rule that the parent name is the name of the immediate source.

I want three operations on the interface itself. createAliasedClone(name) makes the copy and sets the alias. hasCloneParent() answers whether the characteristic is a clone. isCloneOf(characteristicName) answers whether it was cloned directly from a given characteristic. All three can be expressed with createClone, setAliasName and getCloneParentName, so they need no new state and no knowledge of an implementing class.

I make them default methods. As abstract methods they would force every implementer to change, including whatever implements IQvStructureInternal, which extends this interface. A helper class elsewhere would also work, but it would leave the rules away from the methods they explain, and a caller reading createClone would not come across it. The cost is that the module has to be compiled at Java 8 level or higher. I expect that to be the case, but it has to be checked before this goes in, as does the absence of clashing method names in the implementing classes.

I also considered making createClone set the alias itself, and decided against it. It would change what the existing method promises, every implementation would have to follow, and a caller that deliberately wants a copy without touching the alias would lose that option. createClone therefore keeps its signature and its role, and its comment now says plainly that the alias is left to the caller. StateDomParser can move to the combined method later; its two calls remain correct.

Take a characteristic named CUSTOMER. Today createClone("CUSTOMER_2") returns the copy, whose parent name is probably already CUSTOMER, and the caller still has to call setAliasName("CUSTOMER_2"). With the new method, createAliasedClone("CUSTOMER_2") makes exactly those two calls in that order and returns the same copy. On that copy hasCloneParent() is true, isCloneOf("CUSTOMER") is true and isCloneOf("CUSTOMER_2") is false. Today a caller gets the same answers only by fetching the string and comparing it by hand.

For CUSTOMER itself, with a null parent name, hasCloneParent() is false and isCloneOf returns false for any argument, because it asks hasCloneParent() first and never dereferences the missing name. Passing null to isCloneOf on a real clone also gives false, since equals(null) is false. If CUSTOMER_2 is cloned again as CUSTOMER_3, the new copy is a clone of CUSTOMER_2 and not of CUSTOMER, because only one parent name is recorded. I state that in the comment, since someone could easily expect the whole ancestry to be followed.

The queries rest on null meaning "not a clone". I write this into the comments of both the setter and the getter, because a rule stated only beside hasCloneParent() would be missed by the people who supply the value. An implementer that starts with an empty string would be reported as a clone, so the initial value in the implementations has to be confirmed. I do not treat an empty string as absent, because that would hide such a mistake and blur the rule. The introductory comments at the top also need to mention the wider clone support, since their present wording covers only the recorded name.

A test should pin the combined method first: it passes one name to both createClone and setAliasName, and returns the object that createClone produced rather than the receiver. For the queries, a small stub returning null, CUSTOMER or CUSTOMER_2 as parent name covers the non-clone, the direct clone and the clone of a clone, including a null argument. One more check on the real implementation is worthwhile, namely that a fresh characteristic reports no clone parent and that its clone reports the name of its source.

@@ -3,7 +3,9 @@
  * provider characteristic, its axis and its owning query view. setupQvCharacteristic supplies the
  * query view and provider characteristic, and setQvAxis sets the axis that getAxis returns. The
  * characteristic also gives access to its sorting, hierarchy, formula capabilities and result
- * member, and supports cloning with a recorded clone parent name.
+ * member. It supports cloning: a clone records the name of the characteristic it was made from,
+ * can be created together with its alias name, and can be asked whether it is a clone and of
+ * which characteristic.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview;
 
@@ -20,6 +22,9 @@
 
 /**
  * Internal projection of {@link IQvCharacteristic}
+ * <p>
+ * Implementers provide createClone and the accessors for the clone parent name and the alias name;
+ * createAliasedClone, hasCloneParent and isCloneOf are derived from these.
  */
 public interface IQvCharacteristicInternal extends ICharacteristicBase, IQvCharacteristic, IQvContextInternal, IQvAttributeContainerInternal {
 
@@ -44,6 +49,11 @@
 	 */
 	public void setupQvCharacteristic(IQueryViewInternal queryView, IProviderQvCharacteristic providerCharacterstic);
 	
+	/**
+	 * Records the name of the characteristic this one was cloned from. It is meant to be set on the
+	 * copy while the clone is created.
+	 * @param cloneParentName name of the immediate clone parent, null if this is not a clone
+	 */
 	public void setCloneParentName(String cloneParentName);
 	
 	public IQvSortingInternal getResultSetSortingBase();
@@ -66,15 +76,50 @@
 	
 	public ICalculatorVisitor getVisitor();
 	
+	/**
+	 * Sets the alias name of this characteristic. createAliasedClone does this for a new clone.
+	 */
 	public void setAliasName(String aliasName);
 	
+	/**
+	 * Returns the name of the characteristic this one was cloned from, or null if this
+	 * characteristic is not a clone.
+	 */
 	public String getCloneParentName();
 	
 	/**
-	 * Creates a copy of this characteristic; the clone parent name set by setCloneParentName is
-	 * read back with getCloneParentName.
+	 * Tells whether this characteristic is a clone, that is, whether it has a clone parent name.
+	 */
+	public default boolean hasCloneParent() {
+		return getCloneParentName() != null;
+	}
+	
+	/**
+	 * Tells whether this characteristic was cloned directly from the given characteristic. Only the
+	 * immediate parent counts: a clone of a clone is not a clone of the first characteristic.
+	 * @param characteristicName name of the possible clone parent
+	 * @return true if the recorded clone parent name equals the given name
+	 */
+	public default boolean isCloneOf(String characteristicName) {
+		return hasCloneParent() && getCloneParentName().equals(characteristicName);
+	}
+	
+	/**
+	 * Creates a copy of this characteristic. The copy has the name of this characteristic as its
+	 * clone parent name; setting its alias name is left to the caller.
 	 */
 	public IQvCharacteristicInternal createClone(String parameterName);
+	
+	/**
+	 * Creates a copy of this characteristic with createClone and gives it the same name as alias.
+	 * @param name name of the clone, also used as its alias name
+	 * @return the new clone
+	 */
+	public default IQvCharacteristicInternal createAliasedClone(String name) {
+		IQvCharacteristicInternal clone = createClone(name);
+		clone.setAliasName(name);
+		return clone;
+	}
 	
     IInfoObjectMember getResultMember();
 
